The update popup offers to open the app's store listing, but it never checks that anything on the device can open that listing. On devices without a store app, tapping the update button throws, the error is swallowed and the dialog just closes. The user is nagged about an update they cannot install, and the button appears to do nothing. The prompt should only appear when the listing can actually be opened. If the store becomes unavailable after the check, the popup should not show a button that cannot work.

Today the popup decides whether to show itself in isDisplayable. It reads the "latest_android_version" preference with a default of -1 and compares it with Application.getApplicationVersion(). When the arguments bundle is present and the preference is strictly greater, it returns true. Nothing else is checked. The positive button calls openMarket, which builds a view intent on the market details URI for the app's package and calls startActivity. Any exception from that call is swallowed, and the finally block dismisses the dialog.

That means the only thing the user sees on a device with no store app is a dialog telling them to update. Their tap on the update button then does nothing but close it. The comment in openMarket already names this case ("no market or play market"), so the code knows it can happen. It just deals with it too late, after the user has been prompted. Because the popup is probably shown again on later launches while the version stays outdated, the user can be prompted repeatedly for something they cannot act on.

The fix belongs in the display decision. Before treating a newer version as a reason to show the popup, I ask the package manager whether any activity resolves the same intent that openMarket would start. If none does, isDisplayable returns false even though a newer version exists. I use resolveActivity with PackageManager.MATCH_DEFAULT_ONLY because startActivity on an implicit intent only reaches activities that accept the default category. The check therefore matches what the tap would really do.

To keep the check and the tap in agreement, the intent has to be built in one place. The literal URI moves into a private constant. A small private static helper returns the view intent. Both the availability check and openMarket use that helper, so the display check cannot drift from the intent that is started. The URI itself stays character for character the same, package name included. I deliberately do not switch to the context's package name. A build with a different application id would then point at a different listing, which is a behaviour change nobody asked for.

The availability check is a private static method taking a Context. isDisplayable passes Application.getAppContext(), the same context it already uses for the preference. The check returns false for a null context rather than throwing. That keeps isDisplayable safe to call early, before the fragment is attached, which is probably how the alert machinery calls it. I keep the call inside the existing version comparison, so the package manager is only queried when there actually is a newer version. In the common up-to-date case the method does no extra work.

Two examples. With a preference of 42 and an app version of 40, the current lines return true whatever the device has installed. The new lines return true on a device with a store app and false on one without. With a preference of 40 and an app version of 40, both versions return false, and the new code never reaches the store query. With no arguments bundle, both still return false. The example comment above the comparison currently promises "true" for 42 against 40, so it has to say that this now also depends on a store app being present.

There is a gap between the display check and the moment the view is built: a store app can be disabled or uninstalled in between. For that case onCreateView repeats the check against getActivity(). If the store is gone, it hides the positive button with View.GONE instead of leaving a button that only dismisses. The negative button keeps its listener, and the button bar is still made visible, so the user can always close the popup. I only touch the positive button's visibility there. Its listener and text are set exactly as before, so if the store returns the layout is unchanged.

openMarket keeps its try, catch and finally structure. Even with both checks in place, starting the activity can still fail: the store may vanish between view creation and the tap, or some device may refuse the intent for other reasons. Swallowing the exception and dismissing in finally is still right. I reword its comment so it says why the guard remains, instead of implying it is the only line of defence. The View parameter stays, since the method is public and others may call it.

Nothing about the database side changes. updatePrivaniaAlertDb still writes open_num_last as 3 on the row chosen by the _id argument. Another part of the program stores this class's name as the class to open for an alert row, and it only relies on the class name, which stays the same. The header comment of the class describes when the popup is displayable. It gets the new condition so it does not understate when the popup is hidden.

I consider an alternative the code itself suggests: leave isDisplayable alone and, in the catch block of openMarket, fall back to something else. That would still show the prompt to users who cannot act on it, and the only fallback available without adding resources or addresses would be another silent dismissal. Hiding the prompt up front is the cleaner outcome. The other idea is to only hide the button in onCreateView. That alone would show a dialog saying "update" with no way to update, which is worse than not showing it.

One thing to verify is how package visibility applies on newer platform levels. When an app targets a recent API level, resolveActivity only sees packages the manifest declares interest in. Without a matching queries entry for the market scheme, the check could report no store even when one exists. The project is probably on an older target given the support library fragments, but the manifest still has to be checked before this ships to a newer target.

A test should pin down four cases. First, a newer stored version on a device whose package manager resolves the market intent yields displayable. Second, the same versions with nothing resolving yield not displayable. Third, equal versions yield not displayable without any package manager query. Fourth, a missing arguments bundle still yields not displayable. For the view, a test should confirm that the positive button is gone and the negative button still dismisses when the intent does not resolve, and that both are present otherwise.

@@ -1,12 +1,15 @@
 /*
  * Popup that prompts an app update, displayable only when a stored preference holds a newer
- * version code than the running app. Its positive button opens the store listing, and both buttons
- * dismiss it. Recording a showing writes a counter value into the alert's database row.
+ * version code than the running app and some installed app can open the store listing. Its
+ * positive button opens the store listing, and both buttons dismiss it. Recording a showing
+ * writes a counter value into the alert's database row.
  */
 package com.privania.android.fragment.popup;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,11 @@
 import com.privania.android.api.entities.PrivaniaAlerts;
 
 public class NewVersion extends PrivaniaAlert implements PrivaniaAlertPopup {
+	
+	/**
+	 * Store listing of this app, opened by the positive button.
+	 */
+	private static final String MARKET_URI = "market://details?id=com.privania.android";
 	
 	/*
 	 * (non-Javadoc)
@@ -43,13 +51,40 @@
 		if(mArguments != null){
 			int currentAppVersion = Application.getApplicationVersion();
 			int apiVersion = PrivaniaPreferences.getInt(Application.getAppContext(), "latest_android_version", -1);
-			// Example: a preference of 42 and an app version of 40 give true, while equal versions
-			// give false; the -1 default keeps it hidden for any app version of -1 or more.
+			// Example: a preference of 42 and an app version of 40 give true when a store app can
+			// open the listing and false otherwise, while equal versions give false; the -1
+			// default keeps it hidden for any app version of -1 or more.
 			if(apiVersion > currentAppVersion){
-				displayable = true;
+				// An update prompt the user cannot act on is not shown.
+				displayable = isMarketAvailable(Application.getAppContext());
 			}
 		}
 		return displayable;
+	}
+	
+	/**
+	 * Builds the intent that shows this app's store listing.
+	 *
+	 * @return a view intent on the store listing
+	 */
+	private static Intent buildMarketIntent(){
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW);
+		goToMarket.setData(Uri.parse(MARKET_URI));
+		return goToMarket;
+	}
+	
+	/**
+	 * Tells whether an installed app can handle the store listing intent.
+	 *
+	 * @param context any context, used for its package manager
+	 * @return true when the listing can be opened, false otherwise or without a context
+	 */
+	private static boolean isMarketAvailable(Context context){
+		if(context == null){
+			return false;
+		}
+		PackageManager packageManager = context.getPackageManager();
+		return packageManager.resolveActivity(buildMarketIntent(), PackageManager.MATCH_DEFAULT_ONLY) != null;
 	}
 	
 	/*
@@ -79,6 +114,11 @@
 			}
 		});
 		positive.setText(R.string.app_update_btn);
+		// The store may have gone away since the display check; the positive button could then
+		// only dismiss, so it is hidden and the negative one is left to close the popup.
+		if(!isMarketAvailable(getActivity())){
+			positive.setVisibility(View.GONE);
+		}
 		negative.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
@@ -92,12 +132,10 @@
 	}
 	
 	public void openMarket(View v){
-		// Any exception from starting the store, such as no app handling market: links, is
-		// swallowed, and finally dismisses the dialog either way.
+		// Any exception from starting the store, such as no app handling market: links any more
+		// after the display check, is swallowed, and finally dismisses the dialog either way.
 		try{
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-			goToMarket.setData(Uri.parse("market://details?id=com.privania.android"));
-			startActivity(goToMarket);
+			startActivity(buildMarketIntent());
 		}catch(Exception e){
 			//no market or play market
 		}finally{
